A match can be written out with toJson, but nothing reads that object back into a TableMatch. Anyone restoring a stored or received match has to pull the 28 keys out by hand and know which entries hold lists and which hold maps, including the per-member lists inside revealed and rolls. We want a public static fromJson(JSONObject, DiceRound) on the match that rebuilds an instance from exactly what toJson produces. It should fail loudly on an incomplete object. cards stays the caller's responsibility, because it has its own JSON form. A match with no cards can be rebuilt by passing null.

Today the class has one output format and no matching input. toJson writes the six fixed identity fields, then the state fields, as an org.json object. members, accepted, moves and mine become JSONArray. sizes, processed and acknowledgements become JSONObject. revealed and rolls are rebuilt so that each value is its own JSONArray. cards is written only when it is non-null. The only ways to get an instance are the full constructor, the flag-driven constructor and copy, and all three take plain Java values. So a caller holding a JSON object has to reverse that layout by hand, and would probably get the nested lists in revealed and rolls wrong.

I want a static fromJson next to toJson that reads every key toJson writes and passes the values to the full constructor. org.json already gives me what I need: JSONArray.toList turns an array into a List, and JSONObject.toMap turns an object into a Map, converting nested arrays into lists along the way. So revealed and rolls come back as maps of lists, which is what toJson's cast to Collection expects on the next write. Every argument is then a List, Map, String, int or boolean, and the last one is typed DiceRound. Only the full 29-argument constructor fits that signature. The flag-driven one wants ArrayList arguments and an int last, so it cannot be chosen by accident.

cards is the awkward field. It has its own toJson, and whatever reads that form belongs to the cards type, not to this class. So fromJson takes the already-decoded cards as a second parameter rather than guessing at its shape. A caller whose object has no "cards" key passes null, which matches what the flag-driven constructor does. If a caller passes null while the object does carry cards, the rebuilt match simply has none. I say so in the method's comment rather than trying to enforce it.

For missing or mistyped keys I use the strict getters: getString, getInt, getJSONArray, getJSONObject and getBoolean. These throw JSONException instead of silently filling defaults. That matters for one case in particular. toJson passes string fields straight to put, and org.json drops a key whose value is null, so a match built with a null phase writes an object without "phase". Reading that back should fail, not produce a match whose phase is "". I wrap the body in the same try/catch that toJson uses and rethrow through sneakyThrow, so the exception reaches the caller unchanged and the style matches the rest of the file.

As an example, take a fresh lobby match built with the flag-driven constructor, host "a", members ["a","b"] and flags covering accepted and revision. toJson gives "accepted":["a"], "revision":1, "phase":"lobby", "sizes":{} and no "cards" key. Today that is the end of the road. With fromJson(o, null) the result has accepted as a list holding "a", revision 1, phase "lobby", an empty sizes map and null cards. It should equal the original, since equals compares lists and maps by content through Objects.equals. Second example: drop "pending" from that object. Today there is nothing to call. With the new method, getString("pending") throws JSONException and no half-filled instance escapes.

One subtlety concerns numbers. Values inside sizes, rolls or processed come back as whatever org.json holds. After parsing text, small whole numbers are probably Integer. If the original map held Long values, equals would then differ even though the JSON text is the same. A test should pin the round trip for a match whose maps hold Integer values and strings. It should also check a dice match with non-empty revealed and rolls, a missing key, and a non-null cards argument ending up in the cards field.

Nothing else in the class changes behaviour. toJson, equals, hashCode, copy and both constructors stay as they are. Callers that build matches or read their fields keep compiling. The class header comment currently says there are two ways to build an instance and describes only toJson, so I update it to mention reading back. The toJson comment gains a sentence that fromJson is its inverse. The cards field comment gains the note that fromJson takes cards from its caller.

I considered taking the cards JSON and decoding it here. That would tie this class to a format it does not own. Leaving the cards parameter explicit keeps the dependency where it already lies and keeps the new method a straight mirror of toJson.

@@ -1,10 +1,11 @@
 /*
  * Holds one table's match state in public final fields with no setters, so a change means building
- * a new instance. There are two ways to build one: the flag-driven constructor fills chosen fields
- * with defaults, and copy carries chosen fields over from an existing instance. Both use one bit
- * layout, from 64 for accepted up to 268435456 for cards, and id, kind, group, host, members and
- * mode are never governed by a flag. equals, hashCode and toString walk every field in declaration
- * order, and toJson builds an org.json object that includes cards only when present.
+ * a new instance. There are two flag-driven ways to build one: the defaulting constructor fills
+ * chosen fields with defaults, and copy carries chosen fields over from an existing instance. Both
+ * use one bit layout, from 64 for accepted up to 268435456 for cards, and id, kind, group, host,
+ * members and mode are never governed by a flag. equals, hashCode and toString walk every field in
+ * declaration order, and toJson builds an org.json object that includes cards only when present.
+ * fromJson rebuilds an instance from such an object, taking cards from its caller.
  */
 package app.match;
 
@@ -73,7 +74,7 @@
   public final int sent;
   public final String pending;
   public final boolean archived;
-  /** May be null; only written to JSON when present. */
+  /** May be null; only written to JSON when present, and supplied by the caller of fromJson. */
   public final DiceRound cards;
   /**
    * A fixed set of eleven action names, built once when the class loads.
@@ -345,7 +346,7 @@
 /**
  * members, accepted, moves and mine are wrapped as JSONArray, and sizes, processed and
  * acknowledgements as JSONObject. revealed and rolls are rebuilt entry by entry so that each value
- * becomes its own JSONArray.
+ * becomes its own JSONArray. fromJson reads this shape back.
  */
 public JSONObject toJson() {
     try {
@@ -384,6 +385,52 @@
     // is erased at runtime, which means the original checked or unchecked throwable propagates as
     // is.
     throw (T) thrown;
+  }
+
+  /**
+   * Rebuilds a match from the object toJson writes. Arrays come back as lists and nested objects as
+   * maps, so revealed and rolls again hold one list per key. Every key except cards is required and
+   * a missing or mistyped one throws JSONException. cards is not decoded here: the caller passes it,
+   * or null when the object has none.
+   */
+  public static TableMatch fromJson(JSONObject o, DiceRound cards) {
+    try {
+    return new TableMatch(
+        o.getString("id"),
+        o.getString("kind"),
+        o.getString("group"),
+        o.getString("host"),
+        o.getJSONArray("members").toList(),
+        o.getString("mode"),
+        o.getJSONArray("accepted").toList(),
+        o.getString("phase"),
+        o.getInt("revision"),
+        o.getJSONArray("moves").toList(),
+        o.getJSONObject("sizes").toMap(),
+        o.getInt("round"),
+        o.getString("turn"),
+        o.getInt("quantity"),
+        o.getInt("face"),
+        o.getString("bidder"),
+        o.getString("challenger"),
+        o.getString("loser"),
+        o.getInt("actual"),
+        o.getString("winner"),
+        o.getJSONArray("mine").toList(),
+        o.getJSONObject("revealed").toMap(),
+        o.getJSONObject("rolls").toMap(),
+        o.getJSONObject("processed").toMap(),
+        o.getJSONObject("acknowledgements").toMap(),
+        o.getInt("sent"),
+        o.getString("pending"),
+        o.getBoolean("archived"),
+        cards
+    );
+    }
+    catch(Throwable thrown) {
+      // Same rethrow as toJson: the original exception reaches the caller unchanged.
+      throw sneakyThrow(thrown);
+    }
   }
 
   @Override
